Deriving a chain from an ObservableChain that has no source yet fails badly. cloneWithCallback lets a checked IllegalAccessException out without declaring it, so Java callers cannot name it in a catch clause and a RuntimeException handler misses it. mapWith and flatMapWith make the same mistake look like an unexplained NullPointerException.

All three should report a missing source the same way: an IllegalStateException with the existing "you must setObservable first" text, raised before any new chain is made. Chains that do have a source must behave as they do now, and other failures must still come through unwrapped.

The three deriving methods share one precondition, that this chain already has an observable, yet they treat a breach of it in two ways. cloneWithCallback looks at getObservable() and throws an IllegalAccessException if it is null. mapWith and flatMapWith do not look at all; they call observeOn or flatMap straight on the result, so the same mistake ends in a NullPointerException.

The cloneWithCallback path is the worse one. IllegalAccessException is checked, and the method has no throws clause. The code gets round that by catching Throwable and passing it to sneakyThrow, whose unchecked cast lets the compiler take the thrown type for a RuntimeException. At run time the object is still an IllegalAccessException. A Java caller who writes catch (IllegalAccessException e) around the call alone gets a compile error, because nothing in the try body declares it, and catch (RuntimeException e) does not match it either. Only a catch of Exception or Throwable works, which is far too broad for a usage mistake. The type is also misleading, since it belongs to reflective access and not to a chain set up in the wrong order.

Take new ObservableChain().cloneWithCallback(listener). Today getObservable() gives null, the IllegalAccessException is created, caught a few lines further down and thrown again through sneakyThrow, so a surrounding RuntimeException handler never sees it. With the new lines the same call throws IllegalStateException with the message "you must setObservable first", and that handler catches it. The text stays as it is, because it is the only hint a developer gets and nothing about it needs to differ for this purpose.

Take new ObservableChain().mapWith(transformation) as the second case. Today a new chain is created, copyTo runs on it, and then observeOn is invoked on null, which gives a NullPointerException that says nothing of the rule that was broken. With the new lines the check comes first, so the result is the same IllegalStateException and neither the new instance nor the copyTo call happens. flatMapWith behaves alike, with flatMap in the place of observeOn.

I put the check in one private method, requireSource, which returns the observable when there is one. mapWith and flatMapWith use what it returns, and cloneWithCallback calls it only for the check, because its new chain is built from listener. That deserves a short comment, or the ignored result looks like a slip. Reading the observable into a local called upstream also keeps it clear of the lambda parameter source, which Java would not allow a local of the same name to sit beside.

I considered simply declaring throws IllegalAccessException on cloneWithCallback. That would be honest, but it would force every Java caller to handle a checked exception for something that is a programming error, and existing call sites would stop compiling. Keeping sneakyThrow and only swapping the exception type would also work, but then the catch of Throwable would have no purpose left: an IllegalStateException needs no help to leave the method. Dropping both is simpler, and anything thrown by fromEmitter, copyTo or setSticky still reaches the caller as the same object, since the old catch only rethrew it.

One thing the catch could have been hiding is a checked exception declared by one of those calls. copyTo is already called in mapWith without any handling, so it declares none. fromEmitter is used from Java in MediaUploadViewModel as the start of a call chain, and it probably declares none either; the same goes for setSticky, and compiling settles both. The order inside cloneWithCallback has to stay: fromEmitter, then copyTo, then setSticky(false), so that the final sticky value is false whatever copyTo sets.

The change of type is visible to anyone who relies on the old failures. Kotlin code is able to catch IllegalAccessException without a declaration, so a search for such handlers around cloneWithCallback is worthwhile, as is one for handlers that expect a NullPointerException from the other two. The usual pattern in the program is to set a source first, with fromSupplier, fromObservable or fromEmitter, and chains built like that pass the check and go on through the same operators as before. The comment that says the IllegalAccessException escapes unchecked becomes false and has to be rewritten.

A test should call each of the three methods on a fresh ObservableChain and expect IllegalStateException with the exact message. For a chain that has a source, it should pin that mapWith and flatMapWith still deliver the transformed items, and that cloneWithCallback delivers what listener gives and not the items of the original chain. A listener chain made from a sticky chain should also still come out not sticky.

@@ -4,6 +4,9 @@
  * mapWith transforms each item after moving to the app's computation executor. flatMapWith
  * replaces each item with an inner source on whatever thread the item arrives on.
  * cloneWithCallback starts a fresh source from a function.
+ *
+ * All three need this chain to have a source already. Without one they throw an
+ * IllegalStateException before any new chain is made.
  */
 package unnamed;
 
@@ -29,9 +32,10 @@
     }
 
     public final ObservableChain mapWith(Transform transformation) {
+        Observable upstream = requireSource();
         ObservableChain newInstance = new ObservableChain();
         copyTo(newInstance);
-        Observable mapped = getObservable()
+        Observable mapped = upstream
                 .observeOn(Schedulers.from(HyApp.getExecutors().getComputationExecutor()))
                 .map(source -> applyMap(transformation, source));
         newInstance.fromObservable(mapped);
@@ -39,39 +43,37 @@
     }
 
     public final ObservableChain flatMapWith(Transform transformation) {
+        Observable upstream = requireSource();
         ObservableChain copy = new ObservableChain();
         copyTo(copy);
-        Observable result = getObservable().flatMap(source -> applyFlatMap(transformation, source));
+        Observable result = upstream.flatMap(source -> applyFlatMap(transformation, source));
         copy.fromObservable(result);
         return copy;
     }
 
     /**
-     * Requires a source to be set first; otherwise the IllegalAccessException escapes unchecked.
+     * Requires a source to be set first; otherwise it throws an IllegalStateException.
      * The new chain comes from listener, not this observable. It keeps the lifecycle and tag and
      * is never sticky.
      */
     public final ObservableChain cloneWithCallback(Function0 listener) {
-        try {
-            if (getObservable() == null) {
-                throw new IllegalAccessException("you must setObservable first");
-            }
-            ObservableChain newInstance = new ObservableChain();
-            // setSticky(false) comes after copyTo, so the final value is false whatever copyTo
-            // set.
-            newInstance.fromEmitter(listener);
-            copyTo(newInstance);
-            newInstance.setSticky(false);
-            return newInstance;
-        } catch (Throwable thrown) {
-            // sneakyThrow throws by itself, so this throw is never reached and only gives the
-            // method a return path.
-            throw sneakyThrow(thrown);
-        }
+        // Only the check matters here; the new chain is built from listener.
+        requireSource();
+        ObservableChain newInstance = new ObservableChain();
+        // setSticky(false) comes after copyTo, so the final value is false whatever copyTo set.
+        newInstance.fromEmitter(listener);
+        copyTo(newInstance);
+        newInstance.setSticky(false);
+        return newInstance;
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns this chain's observable. A missing one is a usage mistake, so the exception is
+    // unchecked and callers can still catch it by its type.
+    private Observable requireSource() {
+        Observable current = getObservable();
+        if (current == null) {
+            throw new IllegalStateException("you must setObservable first");
+        }
+        return current;
     }
 }
